When the server answers an avatar upload with an HTTP error, the screen is told to show its retry state, but the presenter has no retry operation and forgets which image failed. The screen has to keep the file itself and start over.

Let the avatar screen ask the presenter to send the failed image again. Loading should show as soon as the retry begins. Asking when nothing has failed, or asking twice in a row, must not start an extra upload. If the image file no longer exists, return to the normal content. First uploads and the handling of other errors stay as they are.

The gap lies between uploadAvatar and handleUploadError. uploadAvatar receives the File, passes it to repository.uploadImage and forwards a failure to handleUploadError, but it forwards only the Throwable. By the time the HttpException branch subscribes ShowErrorViewConsumer and the view shows its retry state, nothing in that code knows which image was being sent. The presenter invites the user to retry and then has nothing to offer for it.

ChangeUserAvatarActivity is the screen built on this presenter, and it implements UploadProgressView. It could hold the File and call uploadAvatar again, and that stays possible. However, the presenter is the one that decides that a failure is retryable, so it should also own the image that belongs to that decision. I therefore want a public retryUpload without parameters, backed by a private nullable failedImage field.

I record the image only in the HttpException branch, because that is the one that leads to the retry state. The UnknownHostException branch goes through RetryOnErrorConsumer, and its documentation says that it shows progress. Every other error restores content, where the user picks an image again. If I recorded the image in those two branches too, retryUpload would act on failures for which the screen was never told to offer a retry. handleUploadError therefore takes the image as an extra argument, and since it is private and called from uploadAvatar, no other file is affected.

An automatic retry operator on the upload stream would be the other obvious route. I decide against it because an HttpException means that the server has already answered, and many such answers will not change on an immediate second attempt. Sending a whole image again without being asked also costs the user data. The screen already has a state for asking the user, so the user should decide.

The order of the two steps in the HttpException branch matters. The field is assigned before viewChain is subscribed, so failedImage is already set when the main thread runs showRetry. A tap on the retry control can then never arrive before the image is known. The subscriber of uploadImage probably already runs on the main thread through applyProgressSchedulers, but with this order I do not depend on that.

uploadAvatar clears failedImage at its start. This gives two results: choosing a different image discards the old failure, and a second retryUpload call made while the repeated upload is running finds null and returns. If two uploads overlap and the first fails with an HttpException, the field holds the first image, which is the one whose failure triggered the retry state. If the second one then fails the same way, its image replaces the first.

Take an upload of /cache/a.jpg that ends in HTTP 503. Today handleUploadError receives only the exception, the view shows retry, and the path survives only if the caller has kept it. With the change, failedImage is /cache/a.jpg when the view shows retry. One retryUpload call makes the view show progress and passes the same File to uploadAvatar, which resets the field to null. A second call straight afterwards returns at the null check, so only one additional upload starts. If the repeated upload also ends in 503, the image is recorded again and another retry is possible.

Now suppose that /cache/a.jpg is deleted while the retry state is on the screen, which can happen to a temporary file. retryUpload checks isFile, forgets the image and restores content through ShowGenericErrorConsumer, so the user can choose again. Without that check, the missing file would go to the repository, and the outcome would depend on which exception it raises there. Checking first makes the result definite and avoids a brief flash of the loading state.

Loading is shown through a new ShowProgressConsumer, written like the neighbouring consumers: it casts the received value and makes one call on it, here showProgress on BaseView. It is subscribed before uploadAvatar is called, so the retry state should give way at once instead of staying until the first UploadProgress arrives. It still has to be checked in the activity that showUploadProgress looks right after showProgress. The activity also has to connect its retry control to retryUpload, because this change only provides the operation.

Tests should use a fake repository and a recording view. They should pin that an HttpException followed by retryUpload uploads the same File once more, that a second immediate call adds no upload, and that retryUpload without a previous failure does nothing. They should also cover an UnknownHostException leaving nothing to retry, a deleted file leading to showContent without an upload, and a new uploadAvatar call discarding the earlier failed image. The field lives in memory only, so a newly created presenter has nothing to retry, and I accept that limit for a small feature.

@@ -4,7 +4,9 @@
  * or error to the attached UploadProgressView on the main thread. Rendering goes through small
  * consumer classes that cast the value they receive to the view type; on the unknown-host path
  * that value is a Delivery split into view and error branches. Subscriptions are registered with
- * addDisposable. The companion builds the intent that opens the avatar activity with the image
+ * addDisposable. The image of an upload that the server answered with an HTTP error is remembered,
+ * so that retryUpload can send it again without the view having to keep the file.
+ * The companion builds the intent that opens the avatar activity with the image
  * path.
  */
 package app.account
@@ -36,6 +38,12 @@
      */
     @Inject lateinit var repository: FollowerRepository
 
+    /**
+     * Image of the last upload that failed with an HttpException, or null when there is nothing to
+     * retry. It lives in memory only.
+     */
+    private var failedImage: File? = null
+
     init {
         AppComponent.get().inject(this)
     }
@@ -59,19 +67,39 @@
 
     /**
      * Each emitted UploadProgress is pushed to the view as it arrives, and a failure goes to
-     * handleUploadError; the subscription is tracked through addDisposable.
+     * handleUploadError together with the image; the subscription is tracked through addDisposable.
+     * Starting an upload discards the image of an earlier failure.
      */
     fun uploadAvatar(image: File) {
+        failedImage = null
         addDisposable(repository.uploadImage(image)
                                   .compose(applyProgressSchedulers())
-                                  .subscribe({ progress -> publishProgress(progress) }, { error -> handleUploadError(error) }))
-    }
-
-    /**
-     * Every error is logged first. UnknownHostException shows progress, HttpException shows retry, and
-     * anything else restores content.
-     */
-    private fun handleUploadError(error: Throwable) {
+                                  .subscribe({ progress -> publishProgress(progress) }, { error -> handleUploadError(image, error) }))
+    }
+
+    /**
+     * Sends the image of the last upload that ended in the retry state again and shows progress
+     * right away. Does nothing when there is no such image, which includes a second call while the
+     * repeated upload is running. If the file has disappeared in the meantime, content is restored
+     * so that another image can be chosen.
+     */
+    fun retryUpload() {
+        val image = failedImage ?: return
+        if (!image.isFile) {
+            failedImage = null
+            addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowGenericErrorConsumer(), { this.logError(it) }))
+            return
+        }
+
+        addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowProgressConsumer(), { this.logError(it) }))
+        uploadAvatar(image)
+    }
+
+    /**
+     * Every error is logged first. UnknownHostException shows progress, HttpException shows retry and
+     * keeps the image for retryUpload, and anything else restores content.
+     */
+    private fun handleUploadError(image: File, error: Throwable) {
         logError(error)
         if (error is UnknownHostException) {
           // firstOrError takes only the first delivery after the error, so the view is touched
@@ -82,6 +110,8 @@
                     .firstOrError()
                     .subscribe(RetryOnErrorConsumer(), { this.logError(it) }))
         } else if (error is HttpException) {
+          // Set before the view shows retry, so that a retry request always finds the image.
+          failedImage = image
           addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowErrorViewConsumer(), { this.logError(it) }))
         } else {
           addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowGenericErrorConsumer(), { this.logError(it) }))
@@ -128,6 +158,15 @@
         }
     }
 
+    /**
+     * Shows the plain loading state until the first UploadProgress of a repeated upload arrives.
+     */
+    private class ShowProgressConsumer<T> : Consumer<T> {
+        override fun accept(t: T) {
+            (t as BaseView).showProgress()
+        }
+    }
+
     private class ProgressConsumer<T>(private val progress: UploadProgress) : Consumer<T> {
         override fun accept(t: T) {
             (t as UploadProgressView).showUploadProgress(progress)
